A friends or followers list arrives one page at a time, but a page object can only hold the single page it was filled with. To show a growing list, every caller has to stitch pages together itself. Today that means either losing earlier players or ending up with duplicates when pages overlap. It also means guessing which cursor to keep, and risking a half-merged page when the parsed list holds the wrong element type.

The page type should be able to take in a later or earlier page itself. Players already held should be updated in place rather than repeated, and the matching cursor should move. A bad incoming page should leave the held page untouched. There should also be a way to start over from an empty page.

FriendsOrFollowers today is a plain holder for one page. It has two int cursors that start at -1 and a playerList that stays null until the ArrayProperty setter or a caller assigns it. That setter simply stores whatever list it receives, cast unchecked to List<Player>. Nothing in the class knows that pages follow one another. Loading a second page therefore means a caller must either swap in the new list, losing what was shown, or concatenate the two lists by hand. Concatenating by hand has three traps. Overlapping pages repeat players. The caller must decide which cursor to keep. And the caller may be calling addAll on a list the parser handed over, which may not accept changes.

The wanted behaviour belongs in the page type itself, because only it knows what its cursors mean relative to its list. I will add two merge operations, appendPage for a page fetched after this one and prependPage for one fetched before. I will also add reset, to go back to the freshly built state, and size, which is 0 while the list is null. The cursor rule stays deliberately neutral. Appending takes over the next_cursor of the incoming page and leaves prev_cursor alone. Prepending takes over its prev_cursor and leaves next_cursor alone. I make no assumption about which cursor value the server uses to mean "no more pages", so nothing here tests for an end value.

Repeated players need a notion of "same player" that the Player class does not have yet. I do not want to override equals for this. Player is a property bag, and equality on all 21 fields would not match what a merge needs, which is identity of the account. So Player gets isSamePlayer. If both sides have a uuid, the uuid decides. Otherwise, if both sides have an id, the id decides. Without a shared non-null key, two different objects are never the same. The same object is always the same as itself. Preferring uuid follows its comment as the globally unique user ID, with id as the fallback.

When an incoming player matches one already held, the held object is updated with copyPlayer and keeps its position. It is not replaced or added again. copyPlayer already overwrites every profile field, so the newest data wins. Any adapter or view that holds a reference to the old Player object also sees the update. Updating in place rather than swapping the object in the list is the choice the existing copyPlayer method invites.

The unchecked cast in the setter is the second thing the merge must respect. Its comment says a list of another element type fails only when an element is first used as a Player. If that first use came halfway through a merge, earlier players would already have been copied into and the page would be half changed. So the first step of both merges casts every element of the incoming list into a fresh list, and only then touches anything. A ClassCastException then leaves this page exactly as it was. The held list goes through the same checked copy, so a bad element already stored via the setter also fails before any change. Once both lists are checked, the remaining work is copyPlayer on non-null players, list adds and two assignments, none of which can throw.

Nulls need a rule too. The incoming list may contain null entries, and so may a list a caller assigned directly. The checked copy skips nulls on both sides. This keeps findSamePlayer free of null checks and means a merged list never contains null. One visible effect is that merging compacts away nulls that were already held. I document that on the methods rather than keep nulls around as placeholders, which no caller could use.

A merge never mutates playerList in place. It builds a new ArrayList and assigns it at the end. If a caller handed in an unmodifiable or fixed-size list, merging still works, and that caller's list is not changed behind its back. The playerList comment currently says it stays null until the accessor or a caller sets it. A merge now also sets it, so that comment needs updating.

For appendPage the order is simple. The held players come first in their order, then each unmatched incoming player in its order. An incoming player that matches one added earlier from the same incoming page is also folded into that earlier entry, so a page that repeats itself does not produce duplicates either.

For prependPage the unmatched incoming players go first in their incoming order, followed by all held players. I check each incoming player against the held ones first and then against those already placed in front, so both kinds of repeat are caught.

An example shows the difference. Suppose the held page has p1 with id "1" and p2 with id "2", next_cursor 20 and prev_cursor -1. The next page has p2b with id "2" and a newer nickname, plus p3 with id "3", and next_cursor 40. Under the present code a caller who adds both lists gets four entries, with player "2" listed twice, and must remember to copy 40 into next_cursor. With appendPage the list becomes p1, p2, p3, where p2 now carries p2b's nickname and every other field. next_cursor becomes 40 and prev_cursor stays -1.

Now suppose the incoming list instead holds a String where a Player should be. The present setter stores it, and the failure comes later, wherever the element is read. appendPage throws ClassCastException before anything changes, so the list is still p1, p2 and next_cursor is still 20.

Merging a page with itself is harmless. The incoming players are copied out first. Every one matches a held object that is the very same Player, so copyPlayer copies an object onto itself and the cursor is reassigned its own value. Players without id and uuid are matched only to the very same object and are otherwise always added, which is the only safe choice without a key. Matching is a linear scan per incoming player. That is fine for list pages of the size a server returns, and I avoid a map so that keyless players and the uuid-then-id rule stay simple. A null page argument throws NullPointerException with a message, in the same style copyPlayer uses for a null source.

Nothing stored or sent changes. The fields of FriendsOrFollowers and Player, their keys in both descriptors, the factories and the serialVersionUIDs stay as they are. Only methods are added, so serialized pages and parsed JSON are unaffected, and code that reads nickname, id, gender and the other fields works as before. The setter keeps its unchecked cast, and I extend its comment to say that the merges cast every incoming element before changing anything. The header comment of the file gains a sentence about merging pages.

Tests should check the following. Append and prepend keep order as described. A repeated id or uuid updates the held object in place, so the same instance ends up with the new field values. Cursors move on one side only. A null incoming list adds nothing but still moves the cursor. A list holding a non-Player throws and leaves both the list and the cursors unchanged. An unmodifiable held list survives a merge. reset brings both cursors back to -1 and the list back to null. isSamePlayer needs its own cases: uuid overriding a differing id, id used when a uuid is missing on one side, and two keyless objects that are not the same.

@@ -4,6 +4,8 @@
  * descriptor: a factory for a blank instance and a map from string key to a typed accessor that
  * reads or writes one public field. The page's list entry names Player.class, which links the two
  * descriptors. copyPlayer overwrites every profile field of this object from another Player.
+ * Pages fetched one after another can be merged into one FriendsOrFollowers, with players that
+ * appear again updated in place instead of being repeated.
  */
 package com.talvetro.gamecenter.resource;
 
@@ -17,6 +19,7 @@
 import com.talvetro.gc.property.PropertyClass;
 import com.talvetro.gc.property.StringProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -30,7 +33,8 @@
 
 	/**
 	 * A page of players plus the cursors around it. Both cursors start at -1 until something sets
-	 * them.
+	 * them. Later or earlier pages can be merged into the same instance with appendPage and
+	 * prependPage, which keep the list free of repeated players and move the matching cursor.
 	 */
 	public static final class FriendsOrFollowers extends Property {
 		public static final String CLASS_NAME = "FriendsOrFollowers";
@@ -44,14 +48,101 @@
 
 		private static final long serialVersionUID = -2317991141998222155L;
 
+		/**
+		 * Cursor for the page after this one. appendPage takes it over from the appended page.
+		 */
 		public int next_cursor = -1;
 
+		/**
+		 * Cursor for the page before this one. prependPage takes it over from the prepended page.
+		 */
 		public int prev_cursor = -1;
 
 		/**
-		 * Stays null until the playerList accessor or a caller sets it.
+		 * Stays null until the playerList accessor, a caller or a merge sets it. A merge always
+		 * replaces it with a new list instead of changing the held list in place, so a read-only
+		 * list handed in by a caller is never modified.
 		 */
 		public List<Player> playerList;
+
+		/**
+		 * Number of players held, 0 while the list is null.
+		 */
+		public int size() {
+			return playerList == null ? 0 : playerList.size();
+		}
+
+		/**
+		 * Returns this page to the state the factory gives: both cursors at -1 and a null list,
+		 * ready to be filled again from the first page.
+		 */
+		public void reset() {
+			next_cursor = -1;
+			prev_cursor = -1;
+			playerList = null;
+		}
+
+		/**
+		 * Adds the players of a later page after the ones already held and takes over its
+		 * next_cursor; prev_cursor is left alone. A player already held (see
+		 * Player.isSamePlayer) is updated in place with copyPlayer and keeps its position instead
+		 * of being added again. Null entries are dropped from the result, and a null incoming list
+		 * adds nothing.
+		 * 
+		 * @param page
+		 *            the page fetched after this one, can not be null
+		 * @throws ClassCastException
+		 *             if either list holds something other than a Player; this page is then left
+		 *             unchanged
+		 */
+		public void appendPage(FriendsOrFollowers page) {
+			if (page == null)
+				throw new NullPointerException("can not append a null page");
+			// Both lists are cast in full before anything changes.
+			List<Player> incoming = checkedPlayers(page.playerList);
+			List<Player> merged = checkedPlayers(playerList);
+			for (Player p : incoming) {
+				Player same = findSamePlayer(merged, p);
+				if (same == null)
+					merged.add(p);
+				else
+					same.copyPlayer(p);
+			}
+			playerList = merged;
+			next_cursor = page.next_cursor;
+		}
+
+		/**
+		 * Puts the players of an earlier page before the ones already held and takes over its
+		 * prev_cursor; next_cursor is left alone. Repeated players are handled as in appendPage:
+		 * the held object is updated with copyPlayer and stays where it is. Null entries are
+		 * dropped from the result, and a null incoming list adds nothing.
+		 * 
+		 * @param page
+		 *            the page fetched before this one, can not be null
+		 * @throws ClassCastException
+		 *             if either list holds something other than a Player; this page is then left
+		 *             unchanged
+		 */
+		public void prependPage(FriendsOrFollowers page) {
+			if (page == null)
+				throw new NullPointerException("can not prepend a null page");
+			List<Player> incoming = checkedPlayers(page.playerList);
+			List<Player> held = checkedPlayers(playerList);
+			List<Player> merged = new ArrayList<Player>(incoming.size() + held.size());
+			for (Player p : incoming) {
+				Player same = findSamePlayer(held, p);
+				if (same == null)
+					same = findSamePlayer(merged, p);
+				if (same == null)
+					merged.add(p);
+				else
+					same.copyPlayer(p);
+			}
+			merged.addAll(held);
+			playerList = merged;
+			prev_cursor = page.prev_cursor;
+		}
 
 		/**
 		 * Builds a new page descriptor on each call, with two int cursors and the player list,
@@ -91,7 +182,8 @@
 			// Unlike the scalar accessors, ArrayProperty is given the element class instead of a
 			// key name, so the key exists only as the map entry. The setter casts the incoming
 			// list unchecked to List<Player>. A list of another element type therefore fails only
-			// later, when one of its elements is used as a Player.
+			// later, when one of its elements is used as a Player. appendPage and prependPage cast
+			// every element before changing anything, so such a list fails there up front.
 			ps.put(KEY_PLAYER_LIST, new ArrayProperty(Player.class) {
 				@Override
 				public void set(Property t, List<?> vs) {
@@ -104,6 +196,33 @@
 				}
 			});
 			return c;
+		}
+
+		/**
+		 * Copies the players of a list into a new list, skipping nulls. Every element is cast
+		 * here, so a list of another element type fails before the page is touched.
+		 */
+		private static List<Player> checkedPlayers(List<?> vs) {
+			List<Player> out = new ArrayList<Player>();
+			if (vs == null)
+				return out;
+			for (Object o : vs) {
+				if (o != null)
+					out.add((Player) o);
+			}
+			return out;
+		}
+
+		/**
+		 * Returns the first player of the list that describes the same account as p, or null.
+		 * The list must not hold nulls.
+		 */
+		private static Player findSamePlayer(List<Player> vs, Player p) {
+			for (Player held : vs) {
+				if (held.isSamePlayer(p))
+					return held;
+			}
+			return null;
 		}
 	}
 
@@ -282,6 +401,26 @@
 	}
 
 	/**
+	 * Tells whether another Player describes the same account. uuid decides when both sides have
+	 * one; otherwise id decides when both sides have one. Two different objects without such a
+	 * shared key are never the same. This is used to merge pages and is not equals.
+	 * 
+	 * @param p
+	 *            the player to compare with, may be null
+	 */
+	public final boolean isSamePlayer(Player p) {
+		if (p == this)
+			return true;
+		if (p == null)
+			return false;
+		if (this.uuid != null && p.uuid != null)
+			return this.uuid.equals(p.uuid);
+		if (this.id != null && p.id != null)
+			return this.id.equals(p.id);
+		return false;
+	}
+
+	/**
 	 * Builds a new descriptor on each call. Each of the 21 Player fields gets exactly one
 	 * accessor, keyed by the constants above, in the same order as copyPlayer. Adding a field
 	 * means adding a key constant, an entry here and a line in copyPlayer.
